On the Alipay binding screen the bind button stays enabled while a binding attempt is in progress, and again after the binding succeeds. A user can confirm a second time before the first attempt answers and trigger a second SMS verification and bind request. After a successful binding they can also edit the fields and bind again, even though the dialog says the account cannot be changed. The button should stay disabled while an attempt runs and come back only if that attempt fails. After a successful binding the screen should accept no further binding.

Today the bind button's state depends only on the three field flags. setBinDing enables it whenever alipayButton, nameButton and yzmButton are all true. Nothing in the flow that follows a confirmation touches the button. Confirming the recap dialog with bundle type 0 calls smsPresenter.checkSMS. Its success leads to requestSMSInputSuccess, which fires drawMoneyPresenter.requsetBindingAlipay. Both are network round trips. During them the button is still enabled, so a second tap on bind opens another confirm dialog. Confirming that one starts a second checkSMS and then a second bind request, possibly with different field text if the user edited in between.

After onRequestSuccess reports type 3, the user may cancel the withdrawal prompt, or the draw-money request may fail. In either case the bind button is still enabled. Retyping the SMS code re-runs setBinDing and keeps it enabled, so the whole bind flow can run again. Both confirm dialogs warn "绑定成功后暂不支持修改", yet the screen lets the user try exactly that.

I want two pieces of state next to the three field flags. The first is submitting. It is true from the moment a type-0 confirmation starts verification until that attempt fails or succeeds. The second is bound, set once the type-3 result arrives. An enum or an int state is possible, but this file already tracks its conditions as separate booleans (alipayButton, nameButton, yzmButton, type), so two more booleans fit its style.

The button logic has to respect these flags in more than one place. Simply calling btnBinding.setEnabled(false) at confirmation would not hold. Any keystroke in one of the three fields runs setBinDing, and with all fields valid it would enable the button again mid-attempt. So the final condition in setBinDing becomes alipayButton && nameButton && yzmButton && !submitting && !bound. The failing-field branches disable the button directly and need no change. The doc comment of setBinDing must also say that the button stays off while an attempt runs or after binding.

In btnRight, the type-0 branch first returns if submitting or bound is set. Otherwise it sets submitting and disables the button before calling checkSMS. This also covers a fast double tap on the dialog's confirm button, if the dialog does not dismiss itself first. The type-1 branch, the withdrawal prompt, is unchanged.

Releasing the lock happens in one small helper, endSubmitting. If bound is set, or nothing is submitting, it returns. Otherwise it clears submitting and calls setBinDing(true, 0, null). The documented behaviour of setBinDing for a type outside 1 to 3 is to change no flag and only re-evaluate the button, and s is not read on that path. So the button returns to whatever the fields justify, and I don't duplicate the three-flag check. onError calls the helper, since a failed checkSMS probably reports through it. onRequdetError calls it too, since the bind request's failure probably lands in one of the two callbacks and I'd rather cover both. When onRequdetError comes from a draw-money request after binding, bound is set and the helper does nothing, which is what I want.

There is a catch with onError. It is shared with smsPresenter.requestSMS failures. If the user taps get-code while an attempt is running and that request fails, the helper would clear submitting and could re-enable the button while the real attempt is still in flight. So the get-code branch should not request a code while submitting or bound is set. I'll extend its existing if(type) to if(type && !submitting && !bound) and update the comment above it, which currently names only the countdown. After binding there is no reason to request another code anyway.

On the type-3 result, onRequestSuccess sets bound, clears submitting and disables the button, and then shows the withdrawal prompt as before. The type-2 path and the ignoring of other types stay as they are, and no dialog text, bundle key or request changes.

Two examples. First, all three fields are valid. The user confirms, then while checkSMS is pending edits the name and confirms again. Today that gives two checkSMS calls and probably two requsetBindingAlipay calls with different names. With the new lines the first confirmation disables the button. Editing the name runs setBinDing, which now keeps the button off because submitting is true, so no second dialog can open. Second, binding succeeds and the user taps 取消, which today leaves the screen via backPreviousActivity. If instead they tap 确认 as a VIP and the draw-money request fails, onRequdetError shows "数据请求失败". Today the button then stays enabled and retyping "1234" keeps it so. With the new lines bound keeps it disabled, and get-code sends nothing.

A test should check several things. The bind button is disabled right after a type-0 confirmation, and field edits do not re-enable it. A second type-0 callback while submitting makes no second checkSMS call. An onError during submitting re-enables the button when the fields are valid. After onRequestSuccess with type 3, neither field edits, onError nor onRequdetError re-enable it, and tapping get-code makes no requestSMS call.

@@ -90,6 +90,19 @@
     private boolean yzmButton = false;
 
     /**
+     * True from the moment a bind confirmation starts SMS verification until that attempt either
+     * fails or ends in a successful binding. While set, the bind button stays disabled and further
+     * confirmations are ignored, so one attempt cannot send two verifications or two bind requests.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the binding has succeeded. The account cannot be changed after that, so the bind
+     * button is never enabled again on this screen.
+     */
+    private boolean bound = false;
+
+    /**
      * True while a new SMS code may be requested. A successful send clears it and the countdown's
      * end sets it again, so taps on the get-code button during the countdown send nothing.
      */
@@ -123,8 +136,9 @@
      * button and returns at once. Otherwise the flag is set and the button follows all three
      * flags. Example: with account and name filled, typing "123" fails the exact-4-character code
      * rule and disables the button, and typing "1234" then enables it. A type outside 1 to 3
-     * changes no flag and only re-evaluates the button. The parameter type shadows the field of
-     * the same name.
+     * changes no flag and only re-evaluates the button. While a bind attempt is running or after
+     * binding has succeeded, the button stays disabled whatever the flags say. The parameter type
+     * shadows the field of the same name.
      */
     private void setBinDing(boolean b, int type, String s) {
 
@@ -154,7 +168,7 @@
              yzmButton = true;
              break;
      }
-        if (alipayButton  && nameButton&&yzmButton) {
+        if (alipayButton  && nameButton&&yzmButton&&!submitting&&!bound) {
             btnBinding.setEnabled(true);
         } else {
             btnBinding.setEnabled(false);
@@ -182,6 +196,12 @@
             public void btnRight(Bundle bundle) {
                 int _types = bundle.getInt("type");
                 if(_types==0) {
+                    // Ignores a second confirmation while an attempt is running or after binding.
+                    if (submitting || bound) {
+                        return;
+                    }
+                    submitting = true;
+                    btnBinding.setEnabled(false);
                     // The code is verified against the login mobile, not the Alipay account. On
                     // success the flow continues in requestSMSInputSuccess.
                     smsPresenter.checkSMS(BApplication.getInstance().getLoginToken().getMobile(), editTextSMSCode.getText().toString());
@@ -233,8 +253,9 @@
                     break;
                 }
                 // While the countdown runs, type is false, so a tap neither sends a code nor shows
-                // anything.
-                if(type)
+                // anything. The same holds while a bind attempt runs or after binding, because an
+                // error from a new code request would otherwise end that attempt's lock early.
+                if(type && !submitting && !bound)
                 smsPresenter.requestSMS(null, BApplication.getInstance().getLoginToken().getMobile());
                 break;
             case R.id.bindingalipay_binding://绑定
@@ -338,7 +359,22 @@
     @Override
     public void onError(String code, String msg) {
         ToastUtil.showToastShort(msg);
-    }
+        endSubmitting();
+    }
+
+    /**
+     * Ends a failed bind attempt so the user can correct the input and try again. After a
+     * successful binding, or when no attempt is running, it does nothing.
+     */
+    private void endSubmitting() {
+        if (bound || !submitting) {
+            return;
+        }
+        submitting = false;
+        // Type 0 changes no field flag and only re-evaluates the button.
+        setBinDing(true, 0, null);
+    }
+
     /**
      * Type 3 is handled as a finished binding and prompts a withdrawal with bundle type 1. Type 2
      * carries member data for DrawMoneyActivity. Any other type is ignored.
@@ -346,6 +382,9 @@
     @Override
     public void onRequestSuccess(DrawMoneyBean bean, int type) {
       if(type==3) {
+          submitting = false;
+          bound = true;
+          btnBinding.setEnabled(false);
           Bundle bundle = new Bundle();
           bundle.putInt("type", 1);
           new ConfirmDialog(this, "恭喜您,绑定成功\n是否立即提现?", "取消", "确认", BaseDialog.ConfirmType.RIGHT_CONFIRM, callback, bundle).show();
@@ -369,6 +408,7 @@
     @Override
     public void onRequdetError() {
      ToastUtil.showToastShort("数据请求失败");
+     endSubmitting();
     }
 
 
